The rectangle returned by getRect leaves out the declared maximum of both axes. With X declared as 0..1000, a pen sample at x = 1000 is a legal value, yet it counts as outside, so samples on the right and bottom edges of the tablet can be treated as out of range. Every sample within the declared ranges should be inside the rectangle, which makes its width and height one larger than today. A range too wide for an int size should give the largest possible size, not a negative one. Reversed ranges should behave as before.

The representation builds its rectangle once, in init, from the declared minimum and maximum of the X and Y channels. The width is maxx minus minx and the height is maxy minus miny. That reads naturally as geometry, but java.awt.Rectangle answers contains for integer points with a half-open rule: the left and top edges are inside, the right and bottom edges are not. A size of max minus min therefore covers every declared value except the last one on each axis.

This matters because the rectangle is used as a range check. The Wintab representation, which extends this class, asks getRect().contains(x, y) for incoming packets and takes a separate branch when the answer is no. What that branch does I would still have to check, but it probably rejects or reports the packet. A pen held against the right or bottom edge of the tablet delivers exactly the declared maximum, so a legitimate sample ends up on the wrong side of that test.

With X declared 0..1000 and Y 0..800, the present code gives Rectangle(0, 0, 1000, 800). The point (999, 400) is inside, but (1000, 400) and (500, 800) are not. Counting both ends gives Rectangle(0, 0, 1001, 801). Then (1000, 400), (500, 800) and the corner (1000, 800) are all inside, while (1001, 400) stays outside. A range with a single value, such as 5..5, has width 0 today and contains nothing; it becomes width 1 and contains 5.

I could leave the size alone and hand out a Rectangle subclass whose contains accepts the far edges. That would keep the width at 1000, but it would break what everyone expects from Rectangle: a plain copy would silently lose the special rule, and contains would no longer agree with intersects or with the double-valued overloads. Correcting each range check at the call site is no better, since every caller would have to remember the exception. Making the size a count of positions uses the type as it is meant to be used.

The cost is that getRect reports a width and height one larger than before. Code that scales drawing by that width would shift by a tiny fraction, and code that reads the maximum as x plus width would now be off by one. Any such use in the rest of the program still has to be checked. The comment on getRect spells out that the far edge is one past the declared maximum, so the meaning is no longer left to guesswork.

Adding one also makes me look at the arithmetic. For X declared as -2000000000..2000000000 the true difference is 4000000000, which wraps in int to -294967296, and a rectangle with a negative width contains no point at all. Even 0..Integer.MAX_VALUE, whose plain difference still fits, would start to wrap once I add one. So I compute the count as a long and cap it at Integer.MAX_VALUE. The capped rectangle cannot reach the top of such a range, because Rectangle has no larger size to offer, but it covers as much as the type allows. Real tablets are unlikely to come near this.

Reversed ranges, where the maximum is below the minimum, need a deliberate decision. Swapping the ends would turn a rectangle that normally contains nothing into one that accepts samples, and I do not know that a reversed declaration means a flipped axis and not a missing one. Adding one blindly would also alter its size for no reason. I keep the plain difference there, so 10..4 still yields -6.

Both axes need the same counting, so it belongs in one small private helper that takes two ints, while the origin stays at minx and miny. A test should pin the 0..1000 by 0..800 case with the corner inside and the points one step beyond it outside, a range with a negative minimum, the single-value range, the capped wide range, and a reversed range that keeps its old size.

@@ -2,6 +2,7 @@
  * Extends the time-series representation so that each added sample point is also announced to
  * registered listeners as a CreatedEvent whose instance is that sample. At construction it caches
  * a rectangle spanning the declared X and Y ranges, which getRect returns unchanged afterwards.
+ * Both ends of each range lie inside that rectangle, so a sample at a declared maximum is within it.
  */
 package de.obvara.pentablet.iface;
 
@@ -24,6 +25,8 @@
 
 	private EventDispatcher eventDispatcher = new EventDispatcher(this);
 
+	// Covers the declared X and Y ranges including their maxima. Rectangle.contains excludes the
+	// right and bottom edges, so these lie one past the declared maximum.
 	private Rectangle cachedRect;
 
 	public PenTabletRepresentation(Set<ChannelData<?>> channels) {
@@ -52,6 +55,14 @@
 		eventDispatcher.addNotificationListener(type, listener);
 	}
 
+	/**
+	 * Returns the area covered by the declared X and Y ranges. Its contains method accepts the
+	 * declared minimum as well as the declared maximum of both axes.
+	 * <p>
+	 * Width and height count the positions on each axis, so x + width is one past the declared
+	 * maximum of X, and y + height is one past that of Y. A range with more positions than an int
+	 * can hold is cut off at Integer.MAX_VALUE positions.
+	 */
 	public Rectangle getRect() {
 		return cachedRect;
 	}
@@ -61,9 +72,27 @@
 		int miny = getDeclaredMin(ChannelType.Y);
 		int maxx = getDeclaredMax(ChannelType.X);
 		int maxy = getDeclaredMax(ChannelType.Y);
-		// Width and height are max minus min: for example, X declared 0..1000 and Y 0..800 give
-		// Rectangle(0, 0, 1000, 800).
-		cachedRect = new Rectangle(minx, miny, maxx - minx, maxy - miny);
+		// Width and height count both ends: for example, X declared 0..1000 and Y 0..800 give
+		// Rectangle(0, 0, 1001, 801), which contains the point (1000, 800).
+		int width = inclusiveExtent(minx, maxx);
+		int height = inclusiveExtent(miny, maxy);
+		cachedRect = new Rectangle(minx, miny, width, height);
+	}
+
+	/**
+	 * Counts the int positions from min to max, both included, limited to Integer.MAX_VALUE.
+	 */
+	private static int inclusiveExtent(int min, int max) {
+		if (max < min) {
+			// A reversed range holds no position to count, so the plain difference is kept.
+			return max - min;
+		}
+		// Counted as long, because the difference of two ints may not fit into an int.
+		long count = (long) max - min + 1;
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
 	}
 
 	public <T extends Event> void removeNotificationListener(EventType<? extends T> type,
